Each day's partition of totalrolename should hold the last known name of every role, once. Today that breaks in three ways. If yesterday's partition is missing or empty, every role without an event today disappears, and stays gone on later days. If a role's newest event today has no name, that role gets an empty name, plus a second row with yesterday's. If the job stops midway, the partition is left with only today's active roles.

Please make the rebuild give one row per role, keep known names across missed days, and never leave a half-built day. Ordinary days should give the same names as now.

The job fills a day of totalrolename in two steps. The first statement overwrites the partition with one row per role that has an event today, using first_value over logtime descending to choose the name. The second statement appends yesterday's rows for roles that find no match in what the first one wrote. The table is therefore cumulative: a quiet role is present today only because it was copied from the day before.

That chain is the weak point. The carried rows come from the partition whose dt equals yesterday, and from nowhere else. If that partition holds nothing, the second statement inserts nothing and raises no complaint. Today's partition then contains only roles active today, tomorrow copies from that reduced partition, and a role that stays quiet never comes back unless someone rebuilds the days in order.

Say the job runs for 2024-03-05, the partition for 2024-03-04 does not exist, and 2024-03-03 holds role 7 of user 1 as Ann. Role 7 has no event on the 5th. Under the present lines the lookup on dt = '2024-03-04' returns no rows, so role 7 is absent from the 5th. What I want is for the job to notice the gap, read from 2024-03-03, and write role 7 as Ann.

The second fault lies in how a missing name is treated. The window orders by logtime alone, so if the newest event of the day carries a null rolename, null wins even when an earlier event that day had a proper name. The append step then tests b.rolename is null to decide that a role was not seen today. That test cannot distinguish a role with no row from a role whose row has a null name.

Take role 7 again, with Ann in yesterday's partition and a single login today whose rolename is null. The first statement writes role 7 with null. The join in the second finds that row, sees a null rolename, and appends Ann as well. The partition now has two rows for one role, and since the carried select is distinct over the name too, both rows travel on to the following day. Anything joining on the role id then probably counts it twice.

The third fault is the split itself. Between the two execute calls the partition is already overwritten but has none of the quiet roles. If the second call fails, the finally block closes the connections and the reduced partition stays in place. The next day's run would take it as a complete source.

I could patch these one at a time, for example by testing b.roleid instead of b.rolename in the join. That would stop the double row, but it would keep the null and discard the known name, which is the worse half of the outcome. It would also leave the two-step write untouched. A single insert overwrite that ranks today's names and the carried names together settles the null handling, the duplicates and the partial partition at once, so I prefer that.

The ranking needs two levels. Inside today's events I use row_number per userid and roleid, with non-null names first and then logtime descending. That yields one row per role, marked fresh = 1. The carried rows are marked fresh = 0 and joined on with union all. The outer row_number again puts non-null names first, then the fresh row, and only rank 1 is written. I do this in two levels so that logtime never has to be invented for carried rows, whose select has no such column to offer.

With that in place, role 7 with a null login today and Ann carried over yields one row, Ann. If role 7 is renamed to Bob today, both candidates are non-null, fresh decides, and the row is Bob, as it is now. If the rename to Bob is followed by a login with a null name, the inner ranking still picks Bob. A role whose name is null everywhere keeps a single row with null, because I rank nulls last and do not filter them out. Dropping the role altogether would be a different result that nobody has asked for. A pair of rows left over from earlier days, one null and one Ann, also collapses to Ann the next time it is carried.

For the source day I look at yesterday first with a limit 1 probe, and only when that comes back empty do I ask for the greatest dt below it. A plain max(dt) on every run would be shorter, but it may read through the whole history of a cumulative table, which is a poor price on a day with no gap. Both lookups require roleid to be non-null. That makes them depend on a data column, so a partition that is registered but empty does not pass for a usable source. The dt comparison is on strings, which orders correctly for year-month-day dates.

When no earlier partition exists at all, max returns one row holding null. The carried part of the statement is then left out and the day is built from today's events alone, which is the same content the present lines give on a first day, except where a role's newest event has no name but an earlier one does. I log a warning whenever yesterday is empty, because the fallback is a repair and not a substitute for the missed run: a rename that happened only on the missed day is not in the older partition, and running that day first remains the right way to recover it.

Two things about the engine need checking before this goes live. The union now places userid and roleid from the event sources beside the same columns of totalrolename, so their types must be compatible; the present first statement inserts the one into the other, which suggests they are, but a union can be stricter than an insert. The statement also overwrites one partition while reading another of the same table. The present append already reads yesterday's partition while writing today's, yet overwrite has its own rules on some engines.

The surface for other code stays as it is. selectAndInsertMysql keeps its signature, and getSqlString still returns its fragment in the same shape, which I feed into the events subquery exactly as before. I know that AdvTrackerConfigAggregateNew creates a TotalRoleName purely to call judgeHiveMeta, so that method and the implicit constructor must not move. The new helpers are private. The header comment describes two queries and has to be rewritten, and the remark in getSqlString about what feeds the name query should speak of today's names only.

A test should run against small tables and check whole partitions, not just individual names. It should pin down an ordinary day with a rename and a quiet role, a missing yesterday with data two days back, an empty history, a null name today with a known name carried over, a named event followed by an unnamed one, and a role that never has a name. In every case the count of rows per userid and roleid must be one. Running the same day twice should also give the same partition, since the source day is always earlier than the day being written.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds one day's partition of totalrolename with the current name of each role. The first
- * query overwrites the partition with the newest name seen today across role creation and rename
- * events. It also reads login and logout events when those tables have a rolename column. The
- * second query appends yesterday's names for roles that had no event today. getSqlString picks the
- * extra sources on each run by asking the Hive metastore through judgeHiveMeta.
+ * Rebuilds one day's partition of totalrolename with the last known name of each role, one row per
+ * role. A single query overwrites the partition. It prefers the newest name seen today across role
+ * creation and rename events, and also login and logout events when those tables have a rolename
+ * column. Roles without a named event today keep the name they had in yesterday's partition, or in
+ * the newest earlier partition when yesterday's is missing or empty. getSqlString picks the extra
+ * sources on each run by asking the Hive metastore through judgeHiveMeta.
  */
 package com.fennolor.bi.computev2.offline.aggregate;
 
@@ -23,7 +24,7 @@
 
     /***
      * @throws Exception
-     * 计算角色名称
+     * 计算角色名称，当天分区内每个角色只保留一行
      */
     @Override
     public void selectAndInsertMysql(String date, String statementId, String timezone) throws Exception{
@@ -62,29 +63,18 @@
             }
 
             HiveStatement = getBigDataStatement(statementId);
-            String sql = "";
+            //继承名称的来源分区，没有任何历史分区时为null
+            String carryDay = getCarryDay(HiveStatement, date, timezone);
 
-            //当天出现的角色取最新的名称，覆盖写入当天分区
-            sql = "insert overwrite table totalrolename partition(dt='" + date + "',timezone=" + timezone + ") "
-            + "select distinct roleid, rolename, userid from "
-         	+ " (select userid, roleid, first_value(rolename) over (partition by userid, roleid order by logtime desc) as rolename from "
-        	+ " (select logtime, roleid, rolename, userid from rolecreate where " + time + " union all "
-        	+ " select logtime, roleid, aftername as rolename, userid from rolenamechange where " + time + getSqlString(time) + ") as a) as b";
-            // first_value ordered by logtime descending tags every event of a role with its newest
-            // name, and distinct then collapses those events to one row per role. A role created
-            // as X and renamed to Y later the same day gets Y.
-            HiveStatement.execute(sql);
-
-            //继承昨天已有、今天没有记录的角色名称
-            sql =
-            "insert into table totalrolename partition(dt='" + date + "',timezone=" + timezone + ") "
-            + "select distinct a.roleid, a.rolename, a.userid from "
-         	+ " (select userid, roleid, rolename from totalrolename where dt = '" + yesterday + "' and timezone = " + timezone + ") as a "
-        	+ " left join "
-        	+ " (select userid, roleid, rolename from totalrolename where dt = '" + date + "' and timezone = " + timezone + ") as b "
-         	+ " on a.userid = b.userid and a.roleid = B.roleid where b.rolename is null";
-            // The anti-join against today's partition keeps a role already named today from also
-            // receiving yesterday's name.
+            //当天名称优先，没有则继承历史名称，一条语句覆盖写入当天分区
+            String sql = "insert overwrite table totalrolename partition(dt='" + date + "',timezone=" + timezone + ") "
+            + "select roleid, rolename, userid from "
+            + " (select roleid, rolename, userid, row_number() over (partition by userid, roleid order by "
+            + " case when rolename is null then 1 else 0 end, fresh desc) as namerank from "
+            + " (" + getTodayNameSql(time) + getCarriedNameSql(carryDay, timezone) + ") as c) as d where namerank = 1";
+            // Known names rank before null ones, and today's name before a carried one, so each
+            // role gets exactly one row. One statement writes the whole partition, so a failure
+            // cannot leave it holding only the roles that were active today.
             HiveStatement.execute(sql);
 
             LOGGER.info("end, useTime={}",timeUtil.getTimeAndReset());
@@ -92,6 +82,66 @@
         finally {
             closeAllConnection(mysqlHiveStatement, HiveStatement, resultSet);
         }
+    }
+
+    /**
+     *查找继承名称的来源分区：优先昨天，昨天没有数据时取更早的最近一个分区，都没有则返回null
+     */
+    private String getCarryDay(Statement statement, String date, String timezone) throws Exception{
+        String yesterday = DateUtil.getFewDaysAgoString(date, -1);
+        // Testing roleid makes the lookup read rows, so a partition that exists but is empty does
+        // not count as a source.
+        String source = " from totalrolename where timezone = " + timezone + " and roleid is not null and dt ";
+
+        // The search through older partitions can be costly and runs only when yesterday is empty.
+        String carryDay = getFirstString(statement, "select dt" + source + "= '" + yesterday + "' limit 1");
+        if(carryDay == null)
+        {
+            carryDay = getFirstString(statement, "select max(dt)" + source + "< '" + yesterday + "'");
+            LOGGER.warn("no role names on day={}, carry names from day={}", yesterday, carryDay);
+        }
+
+        return carryDay;
+    }
+
+    /**
+     *执行查询，返回第一行第一列，没有数据时返回null
+     */
+    private String getFirstString(Statement statement, String sql) throws Exception{
+        ResultSet resultSet = statement.executeQuery(sql);
+        try{
+            return resultSet.next() ? resultSet.getString(1) : null;
+        }
+        finally {
+            resultSet.close();
+        }
+    }
+
+    /**
+     *当天出现的角色，每个角色一行，取当天最新的非空名称
+     */
+    private String getTodayNameSql(String time) throws Exception{
+        // A role created as X and renamed to Y later the same day gets Y, even when a still later
+        // event carries no name. The name is null only if no event of the day has one.
+        return "select roleid, rolename, userid, 1 as fresh from "
+            + " (select roleid, rolename, userid, row_number() over (partition by userid, roleid order by "
+            + " case when rolename is null then 1 else 0 end, logtime desc) as eventrank from "
+            + " (select logtime, roleid, rolename, userid from rolecreate where " + time + " union all "
+            + " select logtime, roleid, aftername as rolename, userid from rolenamechange where " + time + getSqlString(time)
+            + ") as a) as b where eventrank = 1";
+    }
+
+    /**
+     *从来源分区继承的角色名称，没有来源分区时返回空串
+     */
+    private String getCarriedNameSql(String carryDay, String timezone){
+        if(carryDay == null)
+        {
+            return "";
+        }
+
+        return " union all select roleid, rolename, userid, 0 as fresh from totalrolename where dt = '" + carryDay
+            + "' and timezone = " + timezone;
     }
 
     /**
@@ -121,8 +171,8 @@
         int loginNum  = judgeHiveMeta(use_database.split(" ")[1],"rolelogin", "rolename");
         int logoutNum = judgeHiveMeta(use_database.split(" ")[1],"rolelogout", "rolename");
         // Each table is unioned only when it has a rolename column, with the same time clause.
-        // When neither table has one, the string is empty and only rolecreate and rolenamechange
-        // feed the name query.
+        // When neither table has one, the string is empty and today's names come from rolecreate
+        // and rolenamechange alone.
         if(loginNum != 0)
         {
             sql.append(" union all select logtime, roleid, rolename, userid from rolelogin where " + timeCondi + " ");
